The first constructor of the channel action callback accepts any branch number and any action object. If a caller passes 2 or 3, or hands a source entry to the category branch, nothing complains until the user taps. Then invoke fails with a ClassCastException that is far from the mistake. The hide and show code for categories and for sources is also written out twice and differs only in which set it touches. Wrong combinations should be rejected when the callback is built, and categories and sources should share one toggle rule. Correct callers must behave exactly as they do today.

The class routes four unrelated actions through one int field. The last two constructors set `branch` to 2 and 3 themselves. The first constructor copies whatever `i` the caller passes, stores the `Object obj` as `action`, and stores the settings as `state`. Nothing is checked until `invoke` runs. There, case 0 casts `action` to `Category`, case 1 casts it to `ChannelEntry`, case 2 casts `state` to `G.c0_2`, and the default case casts `state` to `SportsEvent`. The header comment states the contract only in prose: state and action must hold the types the chosen branch casts them to.

That is the weakness. Take `new ChannelActionCallback(viewModel, settings, true, entry, 2)`. Today it builds without complaint. On the first tap, case 2 casts the entry in `action` to `G.c0_2` and throws a ClassCastException. Or take branch 0 with a `ChannelEntry` passed as the action. The cast to `Category` fails the same way, at click time, inside a generic callback. The stack trace then points at this class rather than at the line that built it wrongly. The first constructor is the only entry point where the branch and the action type come from the caller, so that is where the mismatch should be caught.

The fix is to validate in that constructor. If `i` is neither 0 nor 1, it throws an IllegalArgumentException whose message names the branch it got. If the branch is 0 and `obj` is not a `Category`, or the branch is 1 and `obj` is not a `ChannelEntry`, it throws an IllegalArgumentException naming the branch and the object. The two example calls above then fail when they are written and first run, not when the user taps. `instanceof` accepts subclasses, so any non-null value the casts in `invoke` accept today still passes.

I could instead make the first constructor take a `Category` or a `ChannelEntry` directly. That would mean two constructors with different parameter types, and the callers that pass `entry` and `c` as they stand would have to be rechecked against the new overloads. Keeping the single signature and checking at runtime preserves the call shape that both callers use today. One caller passes 1 with an entry and the other passes 0 with a category, and both should keep compiling unchanged.

To make the numbers readable I give them names: four public static final ints with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels. The branch-2 and branch-3 constructors assign them instead of bare literals. The values are unchanged, so callers that pass the literals 0 and 1 keep working, and the public `branch` field keeps the same numbers. The javadoc on `branch` gains a sentence saying the first constructor rejects any other value.

The second half of the task is the duplicated toggle. Case 0 reads `hiddenCategories`, picks `SetsKt.plus` or `SetsKt.minus` on `this.flag`, casts the plus result to `LinkedHashSet`, and passes the new set in the third slot of `ChannelSettings.copy` with mask 27. Case 1 does the same with `hiddenSources`, the fourth slot and mask 23. The flag-dependent choice is identical, so it moves into one private helper, `toggled`, which takes the old set and an id and returns the new set. Both cases then call `copy` with the helper's result in their own slot and their own mask. The slot positions, the masks, the `false` and `null` arguments and the `updateChannelSettings` call stay exactly as they are.

About the dropped `LinkedHashSet` cast: in the ternary it only narrowed one arm, and the ternary as a whole was already typed as `Set`. So `copy` already accepts a plain `Set` in those slots. The helper returns `Set`, and the object `plus` builds is the same one as before. The helper takes the id as `Object`. Among the `plus` overloads, only the single-element one applies to a plain `Object` argument. The array, `Iterable` and `Sequence` variants need those static types. So it resolves to the same method as before.

As a worked example, suppose `hiddenCategories` holds "news", `flag` is true and the category id is "sports". Today case 0 builds {"news", "sports"}, copies the settings with that set in the third slot and mask 27, and passes the copy to `updateChannelSettings`. The helper produces the same set and the same call follows. With `flag` false and id "news", `minus` gives an empty set in both versions. The note about equal sets moves to the helper's javadoc, since it now describes the helper: hiding an id that is already hidden, or showing one that is not hidden, gives an equal set. The original settings keep their old set because `plus` and `minus` build new ones.

Cases 2 and the default keep their bodies. Only the case label for 2 becomes the named constant. I leave the default case as is: since branch can now only be 0 to 3, default is reached only for 3. I also leave the empty-`canais` behaviour alone, because it is a separate question about what the UI should do.

Edge cases: a null `obj` now fails `instanceof`, so it throws the IllegalArgumentException at construction. Today case 0 or 1 would hit a NullPointerException on `.id` or `.sourceId` at invoke. That is the same failure, moved earlier and made clearer, and no correct caller passes null. A negative branch or 4 used to fall into the default case and fail casting to `SportsEvent`. It is now rejected up front too. The header comment has to change as well: its last sentence says the types are the caller's responsibility, and it should now say that the first constructor checks the branch and the action's type.

A test should pin down several things. Branch 0 with a `Category` and branch 1 with a `ChannelEntry` still construct and, when invoked, pass `updateChannelSettings` the same copies as before, for both flag values. Branch 2 or 3 through the first constructor throws IllegalArgumentException. Branch 0 with a `ChannelEntry`, branch 1 with a `Category`, and either branch with null throw as well. The other two constructors still report `branch` 2 and 3.

The callers that build branch 0 and branch 1 callbacks probably pass a category and a channel entry respectively, given how `invoke` already casts them. That should be confirmed when the new check first runs, since a wrong type there was already a latent crash.

@@ -3,7 +3,9 @@
  * branch. Branches 0 and 1 add or remove a category id or a source id in the hidden sets of a
  * ChannelSettings copy and pass that copy to updateChannelSettings. Branch 2 sets or clears the
  * active ServerConfig and then empties a second holder. Branch 3 opens a SportsEvent's channel.
- * state and action must hold the types that the chosen branch casts them to.
+ * state and action must hold the types that the chosen branch casts them to. The first constructor
+ * checks this for branches 0 and 1: it rejects any other branch, and an action that is not a
+ * Category for branch 0 or a ChannelEntry for branch 1, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,9 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelActionCallback implements functions.Action {
+    /** Branch that hides or shows a category id. */
+    public static final int BRANCH_CATEGORY = 0;
+    /** Branch that hides or shows a source id. */
+    public static final int BRANCH_SOURCE = 1;
+    /** Branch that sets or clears the active ServerConfig. */
+    public static final int BRANCH_SERVER = 2;
+    /** Branch that opens a SportsEvent's channel. */
+    public static final int BRANCH_EVENT = 3;
+
     /**
      * Picks the case in invoke. The first constructor takes it from the caller for branches 0 and
-     * 1, and the other two constructors fix it at 2 and 3.
+     * 1 and rejects any other value, and the other two constructors fix it at 2 and 3.
      */
     public final int branch;
     public final MainViewModel viewModel;
@@ -36,6 +47,12 @@
     public final Object action;
 
     public ChannelActionCallback(MainViewModel mainViewModel, ChannelSettings channelSettings, boolean z, Object obj, int i) {
+        if (i != BRANCH_CATEGORY && i != BRANCH_SOURCE) {
+            throw new IllegalArgumentException("branch must be 0 or 1 here, got " + i);
+        }
+        if (i == BRANCH_CATEGORY ? !(obj instanceof Category) : !(obj instanceof ChannelEntry)) {
+            throw new IllegalArgumentException("action does not match branch " + i + ": " + obj);
+        }
         this.branch = i;
         this.viewModel = mainViewModel;
         this.state = channelSettings;
@@ -46,34 +63,27 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CATEGORY:
                 {
                     ChannelSettings settings = (ChannelSettings) this.state;
-                    Set hiddenCategories = settings.hiddenCategories;
-                    boolean z = this.flag;
                     Category category = (Category) this.action;
-                    // plus and minus build new sets, so settings itself keeps its old set. Hiding
-                    // an id that is already hidden, or showing one that is not hidden, gives an
-                    // equal set.
+                    // The new category set goes into the third slot of copy.
                     ChannelSettings updated = ChannelSettings.copy(settings, false, null,
-                            z ? (LinkedHashSet) SetsKt.plus(hiddenCategories, category.id) : SetsKt.minus(hiddenCategories, category.id), null, false, 27);
+                            toggled(settings.hiddenCategories, category.id), null, false, 27);
                     this.viewModel.updateChannelSettings(updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_SOURCE:
                 {
                     ChannelSettings settings2 = (ChannelSettings) this.state;
-                    Set hiddenSources = settings2.hiddenSources;
-                    boolean z2 = this.flag;
                     ChannelEntry channel = (ChannelEntry) this.action;
-                    // Works like branch 0, but the new source set goes into the fourth slot of
-                    // copy instead of the third.
+                    // The new source set goes into the fourth slot of copy.
                     ChannelSettings updated2 = ChannelSettings.copy(settings2, false, null, null,
-                            z2 ? (LinkedHashSet) SetsKt.plus(hiddenSources, channel.sourceId) : SetsKt.minus(hiddenSources, channel.sourceId), false, 23);
+                            toggled(settings2.hiddenSources, channel.sourceId), false, 23);
                     this.viewModel.updateChannelSettings(updated2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRANCH_SERVER:
                 {
                     // With flag true the stored value is never read and null is passed on.
                     ServerConfig item = this.flag ? null : (ServerConfig) ((G.c0_2) this.state).getValue();
@@ -102,7 +112,7 @@
     }
 
     public ChannelActionCallback(MainViewModel mainViewModel, boolean z, G.c0_2 mutableState, G.c0_2 mutableState2) {
-        this.branch = 2;
+        this.branch = BRANCH_SERVER;
         this.viewModel = mainViewModel;
         this.flag = z;
         this.state = mutableState;
@@ -110,10 +120,19 @@
     }
 
     public ChannelActionCallback(boolean z, MainViewModel mainViewModel, SportsEvent sportsEvent, Function0 action) {
-        this.branch = 3;
+        this.branch = BRANCH_EVENT;
         this.flag = z;
         this.viewModel = mainViewModel;
         this.state = sportsEvent;
         this.action = action;
     }
+
+    /**
+     * Returns hidden with id added when flag is true and removed when it is false. plus and minus
+     * build new sets, so the set held by the settings keeps its old content. Hiding an id that is
+     * already hidden, or showing one that is not hidden, gives an equal set.
+     */
+    private Set toggled(Set hidden, Object id) {
+        return this.flag ? SetsKt.plus(hidden, id) : SetsKt.minus(hidden, id);
+    }
 }
